The small-circle message list clears itself and reloads from scratch for every message event that arrives. A burst of events makes the rows vanish and come back several times over, and the same happens while the user is on another screen and cannot see the list. A lone event should still reload the list at once. Events close behind a previous load should be gathered into one reload no more than two seconds after that load. Events arriving while the screen is paused should wait and cause a single reload on return. An explicit refresh must stay immediate.

The event handler is as blunt as it can be. onEventMainThread looks only at whether adapter is set and then calls refresh, which empties the list through clearData and asks the list helper to load again. The content of the event plays no part, so what matters to this fragment is only that something has changed. Ten events mean ten clears and ten loads, although one load started after the tenth event would answer all of them.

That hurts in two situations. When several messages arrive in quick succession, the user sees the rows disappear before each load and cannot read or tap anything in between. When the fragment is paused, for instance because another screen has been opened on top, the same work runs for a list nobody is looking at. Nothing in the handler asks whether the fragment is resumed.

I want to keep the good part of the present behaviour: a single event on a quiet screen shows its message right away. That rules out a plain delay before every reload, which would be the shortest solution but would make the common case slower. A minimum distance between loads fits better. The first event goes straight through, and only those that come close behind an earlier load have to wait.

The state needed for this is small. reloadPending records that an event has not yet been answered by a load, and lastReloadAt holds the time at which the latest load began. A Handler on the main looper carries one Runnable, reloadTask, which simply calls refresh. The interval is a constant of 2000 milliseconds, long enough to swallow a burst and short enough that a waiting message still feels live.

The decision sits in reloadWhenDue. It computes lastReloadAt plus the interval minus the current uptime. If the result is zero or less it refreshes immediately, otherwise it posts reloadTask for the remaining time. It takes away any earlier posting first, so at most one is queued. Because the due time is fixed by lastReloadAt and not by the latest event, a steady stream of events cannot push the reload further and further away.

Take a last load at uptime 3000 and events at 10000, 10300 and 10900. Under the present lines each one calls refresh, so the list is emptied three times within a second. Under the new lines the first gives a wait of minus 5000 and reloads at once, setting lastReloadAt to 10000. The second gets a wait of 1700 and the third a wait of 1100, and both point at 12000. One further reload runs then, making two in all.

The trailing reload is essential and not a nicety. If events inside the interval were merely dropped, a message arriving just after a load had fetched its data would stay missing until something else triggered a reload. With reloadPending set and the task posted, every accepted event is followed by a load that starts no earlier than the event itself. That is the property I care about most here.

For the paused case the handler sets reloadPending and stops there unless isResumed returns true. onResume then checks the flag and goes through the same reloadWhenDue. Say the last load is at 12000, the screen is paused at 20000, events come at 21000, 25000 and 40000, and the user returns at 60000. Today that is three background loads. Now it is none while paused and one on return, since the wait works out at minus 46000.

There is also the moment where a reload is already queued when the user leaves. onPause removes reloadTask from the handler but leaves reloadPending alone, so the need survives while the timer does not. On return the flag leads to a reload, immediately or after whatever is left of the interval. It also means no queued task can run after the fragment has been paused and destroyed, so onDestroy needs nothing extra beyond its unregistering.

The trade-off is that a returning user may see the list load at that moment, where previously it could already have been fresh. I accept that, because the rows were being thrown away in the background anyway, and a load started on return is also the most current one. If nothing has arrived in the meantime, reloadPending is false and onResume does nothing, so the rows stay as they were left.

refresh is a public override, so the presenter probably calls it too, and it has to stay immediate. I therefore put the bookkeeping there and not in the event path: it removes the queued task, clears reloadPending and stamps lastReloadAt before clearing and loading as it does now. A direct call thus also answers any waiting events, and no second reload follows it for the same news. It also keeps a single place that resets the state.

The first load in initData does not go through refresh; it calls the list helper directly. Without a stamp there, an event shortly after opening would wipe a list that is still filling. So lastReloadAt is set just before that call. With the first load at 5000 and an event at 5400, the present lines clear and load again at 5400, while the new ones wait 1600 and reload at 7000. I leave the call itself direct, as there are no rows to clear yet.

The adapter check keeps its meaning. An event before the list exists is ignored as today, and because reloadPending is only set after that check, onResume can never reach refresh with a missing list helper through this path. A pull by the user probably goes from the list helper to the presenter without touching refresh, so it would not clear a waiting reload; the worst outcome is one additional load. CircleMsgListActivity obtains the fragment by tag or through newInstance with a title, and neither is affected.

A test should pin down the timing with a controllable clock and a counting list helper: one event long after the last load reloads synchronously, three in a burst produce two loads, and an event exactly 2000 milliseconds after a load goes through at once because the comparison includes zero. It should also post several events while paused and expect none until resume and then exactly one, and check that a direct refresh cancels a queued reload. Finally, pausing with a reload queued must neither run it nor lose it.

@@ -2,15 +2,20 @@
  * Shows the message list for small circles in a swipe-to-refresh list; the presenter does all the
  * loading and this fragment acts as its view. initData wires together the presenter, the list
  * helper and the adapter, then starts the first load. The presenter answers through
- * refreshComplete and loadMoreComplete, and any CircleMsgEntity posted on the EventBus clears the
- * list and reloads it. Tapping a row opens the sender's profile, a long press offers deletion
- * through the presenter, and the row button sends a confirm for status-0 messages.
+ * refreshComplete and loadMoreComplete. Any CircleMsgEntity posted on the EventBus leads to the
+ * list being cleared and reloaded; events that follow a load closely share one reload, and events
+ * that arrive while the fragment is paused are answered by one reload after it resumes. Tapping a
+ * row opens the sender's profile, a long press offers deletion through the presenter, and the row
+ * button sends a confirm for status-0 messages.
  * changeAdapterAferAgree and changeAdapterAferdelete patch the adapter's list in place without a
  * reload.
  */
 package com.mibetec.welian.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,11 @@
      * presenter through getDataFromArgs.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Shortest time in milliseconds between the start of one load and a reload caused by an
+     * event. Direct calls of refresh are not held back by it.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 2000;
 
 
     private SwipeRefreshLayout mRefreshListView;
@@ -60,6 +70,22 @@
      */
     private IListViewHelper<List<CircleMsgEntity>> listViewHelper;
     private CircleMsgListAdapter adapter;
+    /**
+     * True from the arrival of an event until the next refresh; it outlives a pause, so onResume
+     * can tell that a reload is still owed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Uptime at which the latest load was started by initData or refresh.
+     */
+    private long lastReloadAt = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static CirclesMsglistFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -122,18 +148,56 @@
             }
         });
 
-        // First load, issued only after the adapter and both listeners are attached.
+        // First load, issued only after the adapter and both listeners are attached. It counts
+        // for the reload interval, so an event right behind it does not wipe a list that is still
+        // filling.
+        lastReloadAt = SystemClock.uptimeMillis();
         listViewHelper.refresh();
     }
 
 
     /**
-     * Any posted CircleMsgEntity triggers a full reload, whatever its content; the adapter check
-     * skips events that arrive before initData has built the list.
+     * Any posted CircleMsgEntity asks for a full reload, whatever its content; the adapter check
+     * skips events that arrive before initData has built the list. While the fragment is not
+     * resumed the event is only noted, and onResume catches up.
      */
     public void onEventMainThread(CircleMsgEntity msgEntity) {
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        reloadPending = true;
+        if (isResumed())
+            reloadWhenDue();
+    }
+
+    /**
+     * Reloads at once when the latest load started at least MIN_RELOAD_INTERVAL ago, otherwise
+     * queues one reload for the moment the interval ends. The due time depends only on the latest
+     * load, so further events cannot postpone it.
+     */
+    private void reloadWhenDue() {
+        long wait = lastReloadAt + MIN_RELOAD_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
             refresh();
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, wait);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events came in during the pause, they are answered by one reload.
+        if (reloadPending)
+            reloadWhenDue();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued task is dropped; reloadPending stays set, so the reload is made up for
+        // in onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
@@ -144,6 +208,10 @@
 
     @Override
     public void refresh() {
+        // This load also answers every event noted so far, so a queued reload is no longer needed.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        lastReloadAt = SystemClock.uptimeMillis();
         // Existing rows are cleared before the reload starts.
         listViewHelper.clearData();
         listViewHelper.refresh();
